The image getter takes a height limit in its constructor but never uses it. Only wide images are shrunk, so a tall, narrow drawable is laid out at full height and can push surrounding text far down or overflow a fixed-size view. Images taller than the configured height should also shrink, keeping their aspect ratio. A height of zero or less should keep today's width-only behaviour.

Today getDrawable parses the source as a resource id and loads the BitmapDrawable. It checks only whether the bitmap is wider than width. If it is, it computes one scale factor from width, resizes both sides by it, and sets matching bounds. Otherwise it uses the bitmap at its natural size. The height passed to the constructor is stored in a field and then ignored. Any caller who passes a height limit gets no effect from it. A 200x500 bitmap with width 300 and height 250 comes out at 200x500, twice the height the caller asked for.

The fix is to find a single scale factor that satisfies both limits. I start from 1. If the bitmap is wider than width, the factor becomes width divided by the bitmap width, as now. Then I check whether the height at that factor still exceeds height. If it does, I replace the factor with height divided by the bitmap height. That value is necessarily smaller, so the width stays within its limit too. Resizing happens only when the final factor is below 1. Both sides always use the same factor, so resizeBitmap never stretches the image, even though it accepts independent target sizes.

One alternative is a second resize pass after the width pass. That would create an intermediate bitmap and truncate twice, which is pointless. Another is a separate scale per axis, but resizeBitmap would then distort the picture. Computing one factor and keeping the single resize call is simpler and exact. The bounds must still come from the same newWidth and newHeight that go to resizeBitmap, so the layout reserves exactly what draw paints.

For edge cases, a height of zero or less means "no height limit". This matters because callers that never cared about height may well pass 0. Treating 0 as a real limit would turn every image into a zero-height bitmap and make createBitmap throw. With that guard, every call with height at or below 0 behaves exactly as today. For bitmaps not wider than width and not taller than height, the factor stays 1 and the original bitmap is used unscaled, as before. The width-only branch keeps its old arithmetic, width*1.0f divided by the bitmap width with int truncation, so results there do not change. I also reuse the local width and height values instead of calling getBitmap and getWidth repeatedly. The header comment describes scaling by width only, so it needs to mention the height limit.

Some examples. Width 300, height 150 and a 600x400 bitmap give 300x200 today. Under the new rule the factor starts at 0.5, and 400*0.5 = 200 exceeds 150, so the factor becomes 0.375 and the result is 225x150. The 200x500 bitmap with width 300 and height 250 goes from 200x500 to 100x250. With height 0, the 600x400 case still yields 300x200. A test should pin these three cases down, including that the bounds equal the drawn bitmap's size in each.

@@ -1,7 +1,9 @@
 /*
  * Supplies images for text built with Html.fromHtml. Each image source is a decimal drawable
- * resource id, loaded as a bitmap; wider bitmaps are shrunk to the configured width and narrower
- * ones keep their size. The returned UrlDrawable carries bounds that match the bitmap it draws.
+ * resource id, loaded as a bitmap. Bitmaps wider than the configured width or, when the configured
+ * height is greater than 0, taller than that height are shrunk with one factor so both sides fit;
+ * smaller ones keep their size. The returned UrlDrawable carries bounds that match the bitmap it
+ * draws.
  */
 package com.galnenor.xinyun.Utils;
 
@@ -35,14 +37,25 @@
         
         BitmapDrawable bd = (BitmapDrawable)mContext.getResources().getDrawable(id);
         Bitmap bitmap = bd.getBitmap();
-        int bitmapWidth = bd.getBitmap().getWidth();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = 1.0f;
         if(bitmapWidth > width)
         {
             // A width of 300 and a 600x400 bitmap give scale 0.5 and a 300x200 result, keeping the
             // aspect ratio.
-            float scale = width*1.0f/bitmap.getWidth();
-            int newWidth = (int)(bitmap.getWidth()*scale);
-            int newHeight = (int)(bitmap.getHeight()*scale);
+            scale = width*1.0f/bitmapWidth;
+        }
+        // A height of 0 or less means no height limit. Otherwise the smaller factor wins, so with
+        // a height of 150 the 600x400 bitmap above ends at scale 0.375 and 225x150.
+        if(height > 0 && bitmapHeight*scale > height)
+        {
+            scale = height*1.0f/bitmapHeight;
+        }
+        if(scale < 1.0f)
+        {
+            int newWidth = (int)(bitmapWidth*scale);
+            int newHeight = (int)(bitmapHeight*scale);
             // Bounds tell the text layout how much space to reserve, so they must match the bitmap
             // that is drawn.
             urlDrawable.setBounds(0, 0, newWidth, newHeight);
@@ -51,7 +64,7 @@
 
         }else
         {
-            urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            urlDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
 
             urlDrawable.setBitmap(bitmap);
         }
